The screen-casting tab hides almost everything it decides. A tap can go to the connect screen or to a media picker, and nothing records which one or why. A picker result with an unexpected request code is dropped without a trace, and so is a cancelled pick. Wi-Fi updates that find no connected network, list several connected entries, or cast-device events that get ignored leave no record either. The one existing log line uses the literal tag "TAG". Make these decisions show up in logcat under one tag named after the fragment, without changing what the fragment does.

This fragment makes a handful of branching decisions, and nearly all of them happen silently. A tap stores the view id in `clickedViewId` and calls `onItemClick()`. Later, `handleClickedAction` either opens `TouPinConnectActivity` or launches the picker, and which one depends on `connected`. The picker callback then switches on the request code. The Wi-Fi callback rebuilds `wifiName` and `isWifiConnected` from whatever list arrives. When the tab ends up on the connect screen while the user thinks a device is attached, none of this state can be read back from the device log. The only log line is `Log.d("TAG", "onWifiChanged: ...")`, which uses a tag literally spelled "TAG" and cannot be filtered apart from anything else that copied the same habit.

First I give the class a `TAG` constant named after the fragment and point every message at it, including the existing `onWifiChanged` line. The message text of that line stays the same. Only its tag changes, so anyone filtering on the old literal has to switch to the new name. I mention this in the task because it is the one effect an outside observer would notice. `android.util.Log` is already imported, so no import is needed.

The picker callback has two silent exits. When `isPicker()` is false, the whole `if` is skipped and nothing happens. That is probably a cancel, but from the log it looks the same as the callback never firing. I add an `else` branch that logs "nothing picked" together with the request code. The other silent exit is the `default` arm of the switch, which drops any request code other than 0, 1 or 2. I log that at warning level, because it can only mean that a launch site and the callback disagree.

Inside the picked branch, I log the request code and how many items came back before the switch runs, and then one line per case naming the screen being opened. All three cases call `getResultData().get(0)`, so an empty result list would throw. I am not adding a guard, because that would change behaviour. The item count in the log line just before it makes such a crash easy to explain. That log line checks `getResultData()` for null only inside the ternary that builds the message. It does not call `get(0)` itself, so the exception, if it comes, still comes from the same call as today. The `case 1` arm declares `Intent intent`, and putting a log statement in front of the declaration inside the case is legal Java.

I also log once after `wifiManager.register(this)`, so the log shows that the launcher and the listener were both set up in `initView`.

`handleClickedAction` is the heart of the routing. Rather than log inside each of the six branches, I log the inputs once at the top: `clickedViewId`, `connected`, `isWifiConnected` and `wifiName`. The route follows directly from the id and `connected`: with `connected` false every button goes to the connect screen, and otherwise to the picker with a fixed request code. One line therefore explains the outcome without repeating the switch. It also shows the values that would go into the intent extras. That matters for `isWifiConnected`, which is a boxed `Boolean` and stays null until the first Wi-Fi callback. In that case the connect screen is handed a null "isWifi" extra, and the log will say `isWifi=null`.

The `default` arm of the inner switch gets a warning for an id that is positive but not one of the three buttons. When `clickedViewId` is 0, the outer `if` is skipped, and I add an `else` that logs "no pending tap". That is exactly what happens when `onViewReady` posts the action without any prior click. Nothing here resets `clickedViewId` after handling. If the base class calls `onViewReady` more than once (which still has to be checked), the log will show the same id being acted on again. Making that visible is the point; fixing it is a separate question.

`updateList` sets `connected` to true for an event with a non-empty name and otherwise does nothing. I log the accepted event with the name and the previous value of `connected`. I add an `else` that records whether the event was null or had an empty name, and that `connected` stays as it was. The condition is untouched, so an event with a null `name` still fails in `isEmpty()` exactly as before. The comment above saying a null event or empty name changes nothing remains true.

In `onWifiListUpdated`, the empty-or-null branch gets a line saying no network is connected and whether the list was null or empty. The loop and the check after it get two additions. The first is a warning when a connected entry arrives while `isWifiConnected` is already true. The comment says the last connected name wins, and the warning shows which name replaced which. `isWifiConnected` has been set to false just before the loop, so unboxing it in that check cannot hit a null. The second is the single-line `if (!isWifiConnected) onWifiListUpdated(null);`, which becomes a block. It logs how many entries arrived with none connected, and then makes the same recursive call. The recursion still passes null, still lands in the first branch once, and still stops there.

`onClick` gets one line with the view id and `connected`, so a tap can be matched with the later `handleClickedAction` line even though the post to `cl_ly` separates them. The comment saying the id is handled later stays accurate.

Take a Wi-Fi update with two entries, neither connected. Today the label becomes 当前网络：未连接, `wifiName` becomes 未连接 and the flag becomes false, and nothing is logged. With the change, the same state results. The log first reads "onWifiListUpdated: none of 2 entries is connected", and then "onWifiListUpdated: no connected network (null list)" from the recursive call.

Now take a tap on xiangce before any Wi-Fi callback, with `connected` false. Today the connect screen opens with type 相片投屏, isWifi null and wifiName 未连接, and the log is empty. Afterwards the same screen opens with the same extras. The log shows the click with its id and `connected=false`, followed by "handleClickedAction: viewId=<that id>, connected=false, isWifi=null, wifiName=未连接".

I considered logging through the existing `"TAG"` literal to keep the edit smaller. A shared meaningless tag is the main thing making the current line useless, though, so one class-named constant is the right base. I also considered turning the unguarded `get(0)` calls into early returns. That changes behaviour and goes beyond diagnostics, so it is left alone.

A test should check that each path still does what it did: the same intents and extras for the connect screen, the same picker request codes, the same label texts and `connected` transitions. It should also check that an unknown request code and a cancelled pick still start nothing. The log output itself is best checked with a Robolectric shadow log. It should assert the warning for an unknown request code and the "none of N entries" line for a list with no connected entry.

@@ -49,6 +49,7 @@
  * Implements WifiListener so that initView can register the fragment with the WifiController.
  */
 public class TouPinFragment extends BaseFragment implements WifiListener {
+    private static final String TAG = "TouPinFragment";
     private List<WifiInfo> list = new ArrayList<>();//wifi列表
     private WifiController wifiManager;
     /**
@@ -98,32 +99,41 @@
             @Override
             public void onActivityResult(PickerMediaResutl pickerMediaResutl) {
                 if (pickerMediaResutl.isPicker()) {
+                    Log.d(TAG, "onActivityResult: requestCode=" + pickerMediaResutl.getRequestCode()
+                            + ", picked=" + (pickerMediaResutl.getResultData() == null ? "null" : String.valueOf(pickerMediaResutl.getResultData().size())));
                     // Code 0 comes from btn_calvavik and opens MirrorActivity, code 1 from xiangce
                     // opens PiclisttpActivity, and code 2 from video opens EditvedioActivity; each
                     // receives only the first picked item.
                     switch (pickerMediaResutl.getRequestCode()) {
                         case 0:
+                            Log.d(TAG, "onActivityResult: opening MirrorActivity");
                             // The title passed in is the fixed string 视频镜像, not the file name.
                             MirrorActivity.Launcher.start(activity, pickerMediaResutl.getResultData().get(0).getPath(),"视频镜像");
                             break;
                         case 1:
+                            Log.d(TAG, "onActivityResult: opening PiclisttpActivity");
                             Intent intent = new Intent(activity, PiclisttpActivity.class);
                             // The picture's path travels in the picturePath extra.
                             intent.putExtra("picturePath",pickerMediaResutl.getResultData().get(0).getPath());
                             startActivity(intent);
                             break;
                         case 2:
+                            Log.d(TAG, "onActivityResult: opening EditvedioActivity");
                             EditvedioActivity.Launcher.launch(activity, 0,pickerMediaResutl.getResultData().get(0),0);
                             break;
                         default:
-                            break;
-                    }
+                            Log.w(TAG, "onActivityResult: unknown requestCode " + pickerMediaResutl.getRequestCode() + ", result dropped");
+                            break;
+                    }
+                } else {
+                    Log.d(TAG, "onActivityResult: nothing picked, requestCode=" + pickerMediaResutl.getRequestCode());
                 }
             }
         });
         // The fragment registers itself for the Wi-Fi list callback declared below.
         wifiManager = WifiManager.create(getActivity());
         wifiManager.register(this);
+        Log.d(TAG, "initView: picker launcher and Wi-Fi listener registered");
     }
 
     @Override
@@ -138,6 +148,9 @@
 
     //未连接设备时先进入连接页，已连接则选择媒体
     private void handleClickedAction() {
+        // connected decides the route: the connect screen while false, the picker once true.
+        Log.d(TAG, "handleClickedAction: viewId=" + clickedViewId + ", connected=" + connected
+                + ", isWifi=" + isWifiConnected + ", wifiName=" + wifiName);
         if (clickedViewId > 0) {
             switch (clickedViewId) {
                 case R.id.btn_calvavik:
@@ -179,8 +192,11 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "handleClickedAction: no action for viewId " + clickedViewId);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "handleClickedAction: no pending tap");
         }
 
     }
@@ -190,8 +206,12 @@
     public void updateList(WifiUpdateEvent event) {
         // A null event or an empty name changes nothing.
         if (event != null && !event.name.isEmpty()) {
+            Log.d(TAG, "updateList: device connected, name=" + event.name + ", wasConnected=" + connected);
             tv_lianjie.setText("当前连接："+event.name);
             this.connected = true;
+        } else {
+            Log.d(TAG, "updateList: ignored " + (event == null ? "null event" : "event with empty name")
+                    + ", connected stays " + connected);
         }
     }
 
@@ -201,6 +221,7 @@
         // For an empty or null list, the label becomes 当前网络：未连接, the name becomes 未连接 and the flag
         // becomes false.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "onWifiListUpdated: no connected network (" + (list == null ? "null list" : "empty list") + ")");
             wangluo.setText("当前网络：未连接");
             wifiName = "未连接";
             isWifiConnected = false;
@@ -212,14 +233,20 @@
             // If several entries have isConnected() true, the name of the last one is kept.
             for (WifiInfo wifi : list) {
                 if (wifi.isConnected()) {
+                    if (isWifiConnected) {
+                        Log.w(TAG, "onWifiListUpdated: several connected entries, " + wifi.name() + " replaces " + wifiName);
+                    }
                     wangluo.setText("当前网络：" + wifi.name());
-                    Log.d("TAG", "onWifiChanged: " + wifi.name());
+                    Log.d(TAG, "onWifiChanged: " + wifi.name());
                     this.wifiName = wifi.name();
                     isWifiConnected = true;
                 }
             }
             // A list in which no entry is connected counts as no network too.
-            if (!isWifiConnected) onWifiListUpdated(null);
+            if (!isWifiConnected) {
+                Log.d(TAG, "onWifiListUpdated: none of " + list.size() + " entries is connected");
+                onWifiListUpdated(null);
+            }
         }
     }
 
@@ -227,6 +254,7 @@
     public void onClick(View view) {
         // The id is handled later by handleClickedAction, not here.
         clickedViewId = view.getId();
+        Log.d(TAG, "onClick: viewId=" + clickedViewId + ", connected=" + connected);
         onItemClick();
     }
 }
